When an iOS device with a VoIP token is updated using an empty or whitespace-only bundle id, the VoIP entry is sent with a meaningless id such as ".voip". Send it as if no bundle id were given. Real bundle ids and the push entry must stay unchanged.

The VoIP bundle id is built with `bundleId?.let { "$it.voip" }`, both when only `voipToken` is present and when both tokens are. The safe call handles null and nothing else. An empty or blank string is not null, so the suffix is still appended and the result looks like a real id although no app is behind it. The push API implementation passes `bundleId` in as an argument when it builds this request, so a blank value probably reaches `encode` unchecked.

With `voipToken` "abc" and `bundleId` "", the present code puts ".voip" in `VoipTokenBody`; with " " it puts " .voip". After the change both inputs give null, which is already what a missing bundle id gives. "com.example.app" gives "com.example.app.voip" before and after.

I want to work the value out once, ahead of the VoIP-only branch, and use it in both branches. The expression is duplicated today, and fixing each copy separately would let them drift apart. I considered skipping the suffix when the id already ends in ".voip", but an app's own bundle id may legitimately end that way, and then the doubled suffix is correct. I also don't trim a non-blank id, because rewriting a value that the caller supplied goes beyond this problem. In the combined branch the push entry keeps receiving `bundleId` exactly as given: an empty string there is passed on honestly, whereas the VoIP entry invents an id. The comment on that branch has to say what the VoIP entry now uses.

A test should encode a VoIP-only request and a request with both tokens, each with a null, an empty, a whitespace-only and a normal bundle id. It should check that the VoIP `bundle_id` is null for the first three and suffixed for the last. For the request with both tokens it should also pin that the push `bundle_id` equals the input. `isSandbox` plays no part in computing the id, so one sandbox case per branch is enough.

@@ -57,11 +57,18 @@
             }
         }
 
+        // The VoIP bundle id is the app bundle id plus ".voip", e.g. "com.example.app" gives
+        // "com.example.app.voip". A null or blank bundle id has nothing to suffix, so it gives
+        // null rather than a bare ".voip".
+        val voipBundleId = if (bundleId.isNullOrBlank()) {
+            null
+        } else {
+            "$bundleId.voip"
+        }
+
         // VoIP-only case, the mirror of the push-only branch with the suffixed bundle id.
         if (pushToken == null && voipToken != null) {
-            // The VoIP bundle id is the app bundle id plus ".voip", e.g. "com.example.app" gives
-            // "com.example.app.voip"; with no bundle id it stays null.
-            val voip= VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
+            val voip= VoipTokenBody(voipToken, voipBundleId)
             return if (sandboxType != null) {
                 val voipBody = VoipBodyWithEnv(
                     type,
@@ -81,10 +88,10 @@
         }
 
         // Both tokens are present, so the push entry uses bundleId as given and the VoIP entry
-        // uses the suffixed form.
+        // uses voipBundleId, which is null when bundleId is null or blank.
         if (pushToken != null && voipToken != null) {
             val push = PushTokenBody(pushToken, bundleId)
-            val voip = VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
+            val voip = VoipTokenBody(voipToken, voipBundleId)
             return if (sandboxType != null) {
                 val voipAndPushBody = VoipAndPushBodyWithEnv(
                     type,
